On the video preview page, the player box always takes the full content height and scales its width to the clip. A landscape clip therefore asks for a box wider than the screen and cannot be shown in its own shape. A clip whose size is reported while the page is paused has that size dropped, so the box may stay at its initial proportions. The box should always match the clip's shape and stay within both the available height and the screen width, whenever the size arrives. Portrait clips should look exactly as they do now.

The player box on this page is sized twice. loadIntent makes a first guess from a fixed 3:5 ratio, and handleMessage later replaces it with a size taken from the real video. Both calculations hold the height at contentHeight and derive the width from it. Nothing compares that width with the room there is across the screen.

For the clips the page seems designed around, this does no harm. Take the figures from the comment in loadIntent: playViewH is 1017 and contentHeight is 917, with a playViewW of 1080. A 720 by 1280 clip gives 917 * 720 / 1280, about 515.8, which truncates to 515. The box is 515 by 917, well inside 1080.

A landscape clip goes wrong. For 1920 by 1080 the present expression gives 917 * 1920 / 1080, which truncates to 1630, while the height stays at 917. That is 550 pixels more than playViewW. The container uses RelativeLayout layout params, and a parent of that kind probably cuts the width down to what it has without touching the height. The box would then end up far too tall for the clip. Whatever the parent does, the requested size cannot be shown in the clip's shape.

This is not limited to widescreen video. With these numbers the limit is crossed once the ratio passes 1080 to 917, roughly 1.18 to 1. A 960 by 720 clip already asks for 1222 pixels. A square clip asks for 917 and fits.

There is a second way to end up with the wrong box. onVideoSizeChanged posts the size only when isActive is true. If the report arrives while the page is paused, it is discarded and nothing remembers it. The player probably reports a clip's size once per load, so on return the box could keep its 3:5 guess, or the layout's own size on a screen where no guess is made. The case in handleMessage that consumes the message has no isActive check of its own, so a size posted just before a pause is already applied during it. The drop therefore protects nothing that I can find in the sizing code.

The rule I want is the usual fit inside a rectangle: try the full height first, and if the resulting width is too large, use the full width and derive the height. I put that in fitPlayerBox, which takes a width and a height as a ratio and sets videoWidth and videoHeight together. Until now the height was implicitly contentHeight, so the box needs a height field of its own. contentHeight then means only the upper limit, alongside maxBoxWidth.

For the width limit I use playViewW, which loadIntent already has as the shorter screen side. The full screen width would be the same thing in portrait, but the shorter side is also safe if the page is ever laid out in landscape, and it matches the basis contentHeight is computed from. It does not account for margins around the container; whether the layout has any still has to be checked.

A simpler fix would be to clamp videoWidth to the limit and leave the height alone. That keeps the box on the screen but gives 1080 by 917 for the widescreen clip, which is still the wrong shape. Scaling both sides is what makes the box match the video, and it costs only one more expression.

With the new lines, the 1920 by 1080 clip first comes out at 1630, which is over 1080, so the width becomes 1080 and the height 1080 * 1080 / 1920, truncated from 607.5 to 607. The 960 by 720 clip becomes 1080 by 810. The 720 by 1280 clip never enters the second branch and stays at 515 by 917. The comparison is a strict greater-than, so a width of exactly 1080 also keeps the full height.

The first guess can go through the same method, passing the two weight constants. Three fifths of contentHeight is below the shorter screen side, so the width limit does not come into play and the result is still 550 by 917 in the example. The condition on the base height stays as it is, so a screen that gets no first size today still gets none. VIDEO_FORMAT_VERTICAL was only a factor of 1 in that old expression, and with the expression gone I drop it.

The code that writes the size into the layout params exists in two copies, one in initView and one in handleMessage, each with its own fallback for missing params. Both would need the new height, and two copies of a rule that has just changed invite one of them being forgotten. I move it into applyPlayerBox, which reads the two fields, and have both places call it. The fallback for null params is kept.

For the paused case I considered storing the size and applying it in onResume. That means two more fields and another path that can disagree with the first. Posting the message regardless of isActive is enough, because setting layout params on a paused page is harmless and the views already exist by the time the listener is attached. The check for positive width and height remains in the listener and in the handler. I also give the bare 0x191 a name, since the sender and the receiver both depend on it.

Some behaviour should deliberately not move. sizeApplied still means the first usable size wins, so the box does not jump about during playback. It is set only after a size has really been applied, and fitPlayerBox returns false if either side truncates to zero, so an absurdly thin or flat report leaves a later one free to succeed. The class comment says isActive gates all the message updates, which stops being true for the size, so I correct it.

A test should pin down the results for a portrait, a square and a landscape clip against fixed limits: 515 by 917, 917 by 917 and 1080 by 607 with the figures above. It should also check that a size delivered while the page is paused changes the container, and that a second, different size does not. On a device I would look at where a landscape box sits vertically, because it is now shorter than contentHeight and its placement probably depends on the layout's own rules.

@@ -3,9 +3,9 @@
  * the clip, shows a countdown of the time left, and offers a panel of social share channels.
  * onCreate calls loadIntent, which fills the ShareInfo and computes a first player box size, and
  * then initView, which wires the views and the player listener. Player callbacks post messages to
- * a WeakHandler, and handleMessage updates the timer, resizes the box once from the real video
- * size, or reloads the url after completion. The isActive flag, set in onResume and cleared in
- * onPause, gates these updates.
+ * a WeakHandler, and handleMessage updates the timer, fits the box once to the real video size
+ * within the screen width, or reloads the url after completion. The isActive flag, set in
+ * onResume and cleared in onPause, gates the timer and the reload, but not the box size.
  */
 package com.ixvavan.kuaiya.share;
 
@@ -76,7 +76,11 @@
      */
     private static final int CONTENT_VIEW_SMALL_WEIGHT = 3;
     private static final int CONTENT_VIEW_LARGER_WEIGHT = 5;
-    private static final int VIDEO_FORMAT_VERTICAL= 1;
+    /**
+     * Video size message: arg1 is the video width and arg2 the video height, as reported by the
+     * player.
+     */
+    private static final int VIDEO_SIZE_CHANGED = 0x191;
 
     /**
      * Posted on the event bus as a plain Integer event when loadIntent has read valid video data.
@@ -107,11 +111,18 @@
     private int playPosition;//当前播放位置,防止重置视频时没有播放进度显示
     private View overlayView;
     /**
-     * Player box width in pixels, first from the 3:5 ratio in loadIntent and then from the real
-     * video size in handleMessage; 0 means the layout width is left alone.
+     * Player box size in pixels, set together by fitPlayerBox, first for the 3:5 ratio in
+     * loadIntent and then for the real video size in handleMessage; a videoWidth of 0 means the
+     * layout size is left alone.
      */
     private int videoWidth;
+    private int videoHeight;
+    /**
+     * Upper limits of the player box in pixels, computed in loadIntent. The box touches at least
+     * one of them and exceeds neither.
+     */
     private int contentHeight;
+    private int maxBoxWidth;
     /**
      * Once true, later video size reports no longer change the player box.
      */
@@ -247,18 +258,10 @@
         });
 ((TextView)((ShareTopBarView)findViewById(R.id.c7f)).findViewById(R.id.d5r)).setText(StringUtils.getString(R.string.c2o));
         playView = (BralefenPlayView) findViewById(R.id.c6y);
-        RelativeLayout playContainerLayout = (RelativeLayout) findViewById(R.id.c6x);
         // videoWidth is only positive when loadIntent found the screen tall enough; otherwise the
         // layout's own size stays until the real video size arrives.
         if(videoWidth  > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playContainerLayout.getLayoutParams();
-            if(layoutParams != null) {
-                layoutParams.width = videoWidth;
-                layoutParams.height = contentHeight;
-            }else{
-                layoutParams = new RelativeLayout.LayoutParams(videoWidth,contentHeight);
-            }
-            playContainerLayout.setLayoutParams(layoutParams);
+            applyPlayerBox();
         }
         // The cover image is loaded only when there is a non-empty cover url.
         if (videoData != null && !TextUtils.isEmpty(videoData.coverUrl)) {
@@ -311,10 +314,11 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                     LivingLog.d("wzt-video", "onVideoSizeChanged, w:" + width + ", h:" + height);
-                    // Only positive sizes are posted; handleMessage still applies just the first
-                    // of them because of sizeApplied.
-                    if (isActive && width>0 && height > 0) {
-                        Message msg = handler.obtainMessage(0x191);
+                    // Only positive sizes are posted, also while the page is paused, because the
+                    // size may not be reported again after resume; handleMessage still applies
+                    // just the first of them because of sizeApplied.
+                    if (width>0 && height > 0) {
+                        Message msg = handler.obtainMessage(VIDEO_SIZE_CHANGED);
                         msg.arg1 = width;
                         msg.arg2 = height;
                         handler.sendMessage(msg);
@@ -395,13 +399,47 @@
             int playViewW = Math.min(screenW, screenH);
             int playViewH = playViewW - DisplayUtils.getStatusBarHeight((Context) this);
             contentHeight = playViewH - getResources().getDimensionPixelOffset(CONTENT_VIEW_TOP_OFFSET);
-            // Only when playViewH exceeds the base height is a width set: 917 * 1 * 3 / 5 = 550.2,
+            maxBoxWidth = playViewW;
+            // Only when playViewH exceeds the base height is a first size set: 917 * 3 / 5 = 550.2,
             // truncated to 550 px.
             if(playViewH > DisplayUtils.getBaseHeight()) {//需要设置宽度
-                videoWidth = (int) (contentHeight * VIDEO_FORMAT_VERTICAL * CONTENT_VIEW_SMALL_WEIGHT / (CONTENT_VIEW_LARGER_WEIGHT + 0f));
+                fitPlayerBox(CONTENT_VIEW_SMALL_WEIGHT, CONTENT_VIEW_LARGER_WEIGHT);
             }
             EventBusManager.getInstance().getEventBus().post(EVENT_SET_PLAY_STATE);
         }
+    }
+
+    /**
+     * Sets videoWidth and videoHeight to the largest box of the given width-to-height ratio that
+     * stays within maxBoxWidth and contentHeight. Returns false when a side does not come out
+     * positive, in which case the box should not be applied.
+     */
+    private boolean fitPlayerBox(int ratioWidth, int ratioHeight) {
+        // The full content height is tried first: 917 * 720 / 1280 = 515.8, truncated to 515 px.
+        videoWidth = (int) (contentHeight * ratioWidth / (ratioHeight + 0.0f));
+        videoHeight = contentHeight;
+        if(videoWidth > maxBoxWidth) {
+            // Too wide for the screen, so the width is the limit and the height follows from it:
+            // for 1920x1080 on a 1080 px screen, 1080 * 1080 / 1920 = 607.5, truncated to 607 px.
+            videoWidth = maxBoxWidth;
+            videoHeight = (int) (maxBoxWidth * ratioHeight / (ratioWidth + 0.0f));
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Gives the player container the size last computed by fitPlayerBox.
+     */
+    private void applyPlayerBox() {
+        RelativeLayout playContainerLayout = (RelativeLayout) findViewById(R.id.c6x);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playContainerLayout.getLayoutParams();
+        if(layoutParams != null) {
+            layoutParams.width = videoWidth;
+            layoutParams.height = videoHeight;
+        }else{
+            layoutParams = new RelativeLayout.LayoutParams(videoWidth,videoHeight);
+        }
+        playContainerLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -468,32 +506,16 @@
                 break;
             // Video size message posted from onVideoSizeChanged, with width in arg1 and height in
             // arg2.
-            case 0x191:{
+            case VIDEO_SIZE_CHANGED:
                 // Returns from handleMessage once a size has been applied, so the box is resized
                 // at most once.
                 if(sizeApplied) return;
-                int w = msg.arg1;
-                int h = msg.arg2;
-                if (w > 0 && h > 0) {
-                    // Keeps contentHeight and scales the width to the video ratio: 917 * 720 /
-                    // 1280 = 515.8, truncated to 515 px.
-                    videoWidth = (int) (contentHeight * w / (h + 0.0f));
-                    RelativeLayout playContainerLayout = (RelativeLayout) findViewById(R.id.c6x);
-                    if(videoWidth > 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playContainerLayout.getLayoutParams();
-                        if(layoutParams != null) {
-                            layoutParams.width = videoWidth;
-                            layoutParams.height = contentHeight;
-                        }else{
-                            layoutParams = new RelativeLayout.LayoutParams(videoWidth,contentHeight);
-                        }
-                        playContainerLayout.setLayoutParams(layoutParams);
-                        // Set only after a positive width was applied, so a size that rounds to 0
-                        // allows a later retry.
-                        sizeApplied = true;
-                    }
+                if (msg.arg1 > 0 && msg.arg2 > 0 && fitPlayerBox(msg.arg1, msg.arg2)) {
+                    applyPlayerBox();
+                    // Set only after a positive size was applied, so a side that rounds to 0
+                    // allows a later retry.
+                    sizeApplied = true;
                 }
-            }
                 break;
             case RESET_PLAY:
                 // The delayed reload is dropped if the page was paused during the one-second wait.
